The rated-order detail screen fills every view inside one try block. When any one value is bad, the screen gives up on everything after it. A waiting time that is not a whole number is the clearest case: it leaves the waiting price, mileage, total, comment, both star images and the driver avatar unfilled, even though those values are fine.

A bad waiting time, star value or avatar should now affect only its own view. The rest of the order should still display, and the existing error message should still appear once. An order with no avatar URL should simply keep the default image and no longer count as an error.

Today getordermess reads the "ordermess" extra, parses it into OrderDJ and copies each field into a local string, except driver_id and order_id, which go into instance fields. It then writes the views in a fixed order: order number, time, driver name, the coloured job-count line, the two addresses, the waiting time, the waiting price, mileage, total and comment, then the two star images and finally the avatar. All of it sits inside a single try whose catch prints the stack trace and shows R.string.jsonerr. The comment above the parse admits the consequence: views filled before the failure keep their text, and the rest stay as laid out.

Most of those writes cannot really fail. They are plain setText calls on strings, and concatenating a null just yields the word null. Three spots can throw on a bad value. The first is Integer.parseInt(waiting_time), whose failure is documented by the comment right above it. The second is ViewUtils.getXingji, which maps a rating string to an image and probably misbehaves on a value it does not expect. The third is the avatar check, which calls avatarUrl.equals("") and throws a NullPointerException when the order carries no avatar URL at all.

The waiting time is the painful one because of where it sits. It comes after only the header and addresses, so a parse failure there drops the waiting price, mileage, total, comment, both star images and the avatar, which is most of what the screen is for. The avatar case is different but also wrong: an order without an avatar is ordinary data, yet the user sees the JSON error message for it.

The fix is to keep the single try for what it is good at, which is rejecting an order that cannot be read at all. If JSON.parseObject throws, or probably hands back null so that the first getter throws, nothing can be shown, and the catch still shows the error message. Once the getters have run, though, each risky piece should succeed or fail on its own.

I considered wrapping every group of setText calls in its own try. That would add noise around lines that cannot fail, and it would shift most of the method's indentation for no behavioural gain. Instead I pull only the three risky pieces into small private helpers: showWaitTime, showXingji and showAvatar. Each does what the inline code did, apart from showAvatar's added null check, catches its own exception, prints the stack trace as the file already does, and returns whether it succeeded. The plain text lines stay where they are.

getordermess keeps a boolean complete that starts true and folds in each helper's result with &=. Because &= on booleans does not short-circuit, every helper runs even after an earlier one has failed, and that is the whole point. After the avatar, if complete is false, the method shows R.string.jsonerr once. A user still learns that part of the order is missing, exactly as before, but now sees everything that could be filled.

For the waiting time, showWaitTime builds the same "等待时间：" text from TimeUtils.FormatTime(Integer.parseInt(waiting_time)). If the parse fails, the label keeps its layout text and the method returns false. I keep the parse exactly as strict as it is. Trimming or defaulting the value would quietly change which orders count as bad, and nothing in the task asks for that.

For the stars, showXingji wraps one ViewUtils.getXingji call for one image. It is called twice, once for xing_img with rateStar and once for xing_img2 with order_rate, in the same order as today. A bad order_rate now leaves xing_img2 as laid out while xing_img still shows rateStar, and the reverse also holds. I keep the inline Chinese comment on the call so the file's own description of the mapping stays beside it.

For the avatar, showAvatar treats a null URL the same as an empty one: it skips loading, keeps the layout image, and reports success. Only an exception while starting the Picasso load counts as failure. This is the one visible behaviour change beyond the partial display. An order with no avatarUrl used to produce the error message and now produces none. The task asks for this explicitly, because a missing picture is not a JSON error.

Two worked cases make the difference concrete. Take an order whose waiting_time is "abc", waiting_charge "5", distance "12.3", subtotal "88", comment "好" and a normal avatar. Today the waiting time, price, mileage, total and comment lines stay as laid out, neither star image is set, the avatar is never requested, and the error message appears. With the change, the waiting line alone keeps its layout text, while the others read "等待价格：5元", "行驶里程：12.3Km", "￥88" and "好". The stars and avatar are set, and the error message still appears once. Now take an order with waiting_time "1800" and no avatarUrl field. Today every text line and both stars are filled, then avatarUrl.equals throws and the error message appears. With the change, the same views are filled, the avatar keeps the default image, and no message appears.

A few comments have to follow the code. The comment above the parse no longer describes a fail-at-first-error sweep, so it now explains that the catch is for an unreadable order and that later pieces report through complete. The comment above the waiting time listed what a failure skips, which is no longer true, so it now says only the waiting line is affected. The avatar's "empty URL skips loading" note moves into showAvatar's javadoc and now covers null as well. The file header gains a sentence about the three independent pieces. The onCreate comment, which explains why findview must come first, stays essentially true; I only make it refer to the parsing try. In the wrong call order, the very first setText would still throw before any helper runs.

Nothing outside the activity changes. The extra's name and format, the launch from ActivityJumpControl, and the class name that the history test checks for are all untouched. driver_id and order_id are still stored on the fields as before, and the else branch for a missing intent is unchanged.

A test should launch the activity with an "ordermess" extra whose waiting_time is not numeric and assert that ypldd_money and ypldd_comment carry the order's values. A second case should omit avatarUrl and assert that the order text is shown and no error message is raised. A third, with a fully valid order, should pin that every view is filled and no message appears, so the shared flag cannot misfire on good data.

@@ -2,7 +2,9 @@
  * Shows the details of an order that has already been rated, without letting the user edit them.
  * onCreate registers the activity with ActivityJumpControl, sets the layout and reads the stored
  * customer id. It then binds the views in findview and fills them in getordermess from the JSON in
- * the "ordermess" intent extra, parsed into OrderDJ. The only action on this screen is the back
+ * the "ordermess" intent extra, parsed into OrderDJ. The waiting time, the two star images and the
+ * driver avatar are each filled on their own, so a bad value in one of them leaves only that view
+ * as laid out while the rest of the order still shows. The only action on this screen is the back
  * button, which finishes the activity.
  */
 package com.client.qilin.activity;
@@ -41,8 +43,8 @@
 		setContentView(R.layout.myorderypj_activity);
 		user_id = Futile.getValue(context, "customer_id");
 		// findview must run before getordermess because the view fields stay null until it does;
-		// in the other order, the first setText would throw inside the try and the user would see
-		// only the JSON error message.
+		// in the other order, the first setText would throw inside the parsing try and the user
+		// would see only the JSON error message.
 		findview();
 		getordermess();
 	}
@@ -91,9 +93,12 @@
 			// once, during onCreate.
 			String ordermess = intent.getStringExtra("ordermess");
 			try {
-				// Any exception from parsing or field use is caught below. Views filled before the
-				// failure keep their text, and the rest stay as laid out.
+				// An order that cannot be read at all, because the JSON does not parse or yields no
+				// object, ends in the catch below and every view stays as laid out. Once the order
+				// is read, the pieces that can fail on a bad value report through complete instead
+				// of throwing, so one of them no longer hides the others.
 				OrderDJ orderdj = JSON.parseObject(ordermess, OrderDJ.class);
+				boolean complete = true;
 				// driver_id is stored but never shown; order_id feeds the order-number line below.
 				driver_id = orderdj.getDriver_id();
 				order_id = orderdj.getOrder_id();
@@ -123,9 +128,9 @@
 				ypldd_djcs.setText(Html.fromHtml(djcs));
 				ypldd_star_address.setText(start_address);
 				ypldd_end_address.setText(end_address);
-				// waiting_time must be an integer string. A parse failure skips the price,
-				// distance, total, comment, both star images and the avatar.
-				ypldd_waittime.setText("等待时间：" + TimeUtils.FormatTime(Integer.parseInt(waiting_time)));
+				// waiting_time must be an integer string. If it is not, only the waiting time keeps
+				// its layout text; the price, distance, total, comment, stars and avatar still show.
+				complete &= showWaitTime(waiting_time);
 				ypldd_waitprice.setText("等待价格：" + waiting_charge + "元");
 				ypldd_dances.setText("行驶里程：" + distance + "Km");
 				ypldd_money.setText("￥" + subtotal);
@@ -133,16 +138,17 @@
 				// change here.
 				ypldd_comment.setText(comment);
 
-				ViewUtils.getXingji(xing_img, rateStar); // 通过转换星级获取原图片
 				// xing_img shows rateStar and xing_img2 shows order_rate, both through the same
-				// star-image mapping.
-				ViewUtils.getXingji(xing_img2, order_rate); // 通过转换星级获取原图片
-
-				// An empty URL skips loading, so the view keeps whatever image the layout gives
-				// it.
-				if (!avatarUrl.equals("")) {
-					Picasso.with(context).load(avatarUrl).placeholder(R.mipmap.avator_default)
-							.error(R.mipmap.avator_default).into(ypldd_driverhead);
+				// star-image mapping; a failure in one leaves the other image alone.
+				complete &= showXingji(xing_img, rateStar);
+				complete &= showXingji(xing_img2, order_rate);
+
+				complete &= showAvatar(avatarUrl);
+
+				// Every view that could be filled is filled by now. If any piece failed, the JSON
+				// error message still appears once so the user knows part of the order is missing.
+				if (!complete) {
+					showMessage(getResources().getString(R.string.jsonerr));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,4 +161,51 @@
 		}
 	}
 
+	/**
+	 * Fills the waiting time line from waiting_time, which must be an integer string. Returns
+	 * false and leaves the line as laid out when it is not.
+	 */
+	private boolean showWaitTime(String waiting_time) {
+		try {
+			ypldd_waittime.setText("等待时间：" + TimeUtils.FormatTime(Integer.parseInt(waiting_time)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets one star image from a rating field. Returns false and leaves the image as laid out
+	 * when the mapping fails for that value.
+	 */
+	private boolean showXingji(ImageView img, String star) {
+		try {
+			ViewUtils.getXingji(img, star); // 通过转换星级获取原图片
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the driver avatar. A missing or empty URL skips loading without counting as a failure,
+	 * so the view keeps whatever image the layout gives it. Returns false only when starting the
+	 * load throws.
+	 */
+	private boolean showAvatar(String avatarUrl) {
+		if (avatarUrl == null || avatarUrl.equals("")) {
+			return true;
+		}
+		try {
+			Picasso.with(context).load(avatarUrl).placeholder(R.mipmap.avator_default)
+					.error(R.mipmap.avator_default).into(ypldd_driverhead);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
